The codec can only write compressed output into a fixed array that the caller supplies. When that array fills up, the remaining bytes wait in the engine, and the caller has to empty the array, reset the counters and call again. Anyone who wants the complete result in memory must write that loop or guess a size.

Let a caller ask the codec to gather its output itself, with room that grows as needed, then take the result as an array or have it written to a stream, even after the engine has ended. Callers that supply their own array must see no difference.

The output side of this class is three public fields: outBuffer, outPos and outRemaining. The caller owns all of them. copyPending takes the smaller of engine.pendingCount and outRemaining as the amount to move, and when that comes to 0 it returns without a word. That is right for a caller who streams through a small array, but it means the size of the array decides how far one call can get.

A concrete case shows the awkwardness. Suppose the caller supplies 100 bytes and the engine has 260 pending. toCopy is 100, so 160 bytes stay behind. Once the array is full, outRemaining is 0, toCopy is 0 on the next call, and nothing moves at all until the caller has emptied the array and set the counters again. The caller needs to know this protocol and repeat it correctly.

CompressingOutputStream does follow it: it sets outPos to 0 and outRemaining to the buffer length, calls process, writes out what was filled, and goes round again while input is available or outRemaining is 0. For a stream that is a sensible design, and I want it to keep working exactly as it does. For someone who just wants the finished bytes, it is a lot of bookkeeping to copy.

The place to solve this is copyPending, because that is where the shortage of room is noticed. If the array can be enlarged there, before toCopy is worked out, the rest of the transfer needs no special case. The alternative is a helper that wraps process in the same loop and collects the pieces. That would have to interpret the status returned by process, and I would rather not build on assumptions about those values inside a class that only passes them on.

Growing must be something the caller asks for. An array handed in by a caller cannot be replaced behind its back, since the caller still holds the old reference and would read stale contents. So collectOutput allocates an array of its own, installs it as outBuffer, sets outPos to 0 and sets outRemaining to the full length. The size argument is a hint only; anything below 64, including a negative number, is raised to 64.

To know whether growth is allowed I compare references rather than keep a flag. collectBuffer remembers the array that the codec installed, and isCollecting is true only while outBuffer is that same array. Because the fields are public, a caller may assign its own outBuffer later. With a flag, the codec would then enlarge a foreign array; with the comparison, the fixed-size behaviour simply comes back. Until collectOutput is called, collectBuffer is null and the new branch never runs.

The growth condition is outRemaining less than or equal to pendingCount, not strictly less. An exact fit would leave outRemaining at 0, and the engine probably treats that as a full output and stops early. growCollected therefore asks for one byte more than the pending data needs, so outRemaining stays at 1 or more after the copy. With a fresh 64-byte array, 63 pending bytes fit without growth, while 64 pending bytes lead to an array of 128.

Taking the earlier numbers through the new lines: collectOutput(100) gives a 100-byte array, and 260 pending bytes make 261 the required size. Doubling would give only 200, so the array becomes 261 long, toCopy is the full 260 and one byte is spare. If 40 more bytes follow, 301 are needed, doubling gives 522, and outPos ends at 300. takeCollected then returns exactly 300 bytes.

Doubling keeps the total copying proportional to the output, which matters when the engine delivers many small portions. The sum is done in long, because outPos plus pendingCount can pass the int range for very large results. The ceiling sits 8 below Integer.MAX_VALUE, and beyond it growCollected throws InvalidStateException with a plain message. Failing clearly is better than handing back a truncated result that looks complete.

There are two ways to hand over the result. takeCollected returns a copy trimmed to outPos, so the caller never sees the unused tail or shares the working array. writeCollected sends the bytes straight to an OutputStream and saves that copy. Both then rewind outPos and restore outRemaining, so collecting goes on in the same array. In writeCollected the rewind comes after the write, so if the stream throws, the bytes are still held.

Calling either of them when nothing is being collected is a mistake I want to surface. outPos would then refer to the caller's own array, or collectBuffer could be null, so returning an empty array would hide the problem. A small private check throws InvalidStateException in that case, the same exception type this class uses elsewhere for calls made in the wrong state.

Neither method touches the engine, and that is deliberate. end clears the engine field, and the natural order for a caller is to finish, call end, and then fetch the bytes. The comment on end lists what stops working afterwards, so it should also say that gathered bytes survive. The comment on an empty transfer in copyPending needs narrowing too, since a full output is now a matter for caller-supplied arrays only.

A new engine from reinitialize or resetWithMode does not clear what has been gathered. Discarding it there would silently lose finished bytes when someone compresses several streams in a row, whereas keeping it means they follow one another in the same array. A caller who wants them separate takes the result in between. Calling collectOutput again does discard, because it starts from a new array, and its comment should state both rules.

A test should compress the same data once through a small fixed array with the usual loop and once with collecting from a hint of 0, and compare the bytes. Others should pin the boundary at 63 and 64 pending bytes, the trimmed length, taking the result after end, two takes in succession, and a stream that fails in writeCollected without losing data. One more should assign a private outBuffer after collectOutput and check that it is never replaced and that takeCollected then throws.

@@ -4,8 +4,16 @@
  * always replaces the engine. process and flushPending need a live engine, and end discards it, so
  * reinitialize or resetWithMode must run before further processing. read also folds the consumed
  * bytes into a 32-bit checksum when the engine asks for it.
+ *
+ * Output normally goes to an outBuffer of fixed size that the caller supplies and empties. After
+ * collectOutput it goes to an array owned by this class, which copyPending enlarges as needed, so
+ * that takeCollected or writeCollected can hand over the whole result at once.
  */
 package com.spire.pdf.packages;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class StreamCodec3 {
 
@@ -16,6 +24,20 @@
     public byte [ ]outBuffer;
     public int outPos;
     public int outRemaining;
+
+    /**
+     * Size limits for the collecting array. The upper one stays a little below Integer.MAX_VALUE
+     * because some virtual machines cannot allocate larger arrays.
+     */
+    private static final int MIN_COLLECT_SIZE = 64;
+    private static final int MAX_COLLECT_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * The array that collectOutput installed as outBuffer, or null. It may only grow while
+     * outBuffer still refers to it, so a caller that assigns its own outBuffer gets the fixed
+     * size behaviour back.
+     */
+    private byte[] collectBuffer;
 
     /**
      * The engine receives this through getMode when it is created, so a change only takes effect
@@ -56,7 +78,8 @@
 
     /**
      * Returns the engine's result and clears the field. After this, process, flushPending and
-     * copyPending have no engine to use.
+     * copyPending have no engine to use. Output gathered since collectOutput is kept, so
+     * takeCollected and writeCollected still work.
      */
     public int end() {
         if (engine == null)
@@ -103,6 +126,52 @@
     public int resetWithMode(int mode, boolean shouldFlush) {
         setMode(mode);
         return runEngine(shouldFlush);
+    }
+
+    /**
+     * Starts gathering output in memory and discards anything gathered before. expectedSize is
+     * only a hint for the first array. A new engine from reinitialize or resetWithMode keeps
+     * adding to the same output, so take the result first if the streams should stay separate.
+     */
+    public void collectOutput(int expectedSize) {
+        int size = Math.min(Math.max(expectedSize, MIN_COLLECT_SIZE), MAX_COLLECT_SIZE);
+        collectBuffer = new byte[size];
+        outBuffer = collectBuffer;
+        rewindCollected();
+    }
+
+    public boolean isCollecting() {
+        return collectBuffer != null && outBuffer == collectBuffer;
+    }
+
+    /**
+     * Returns the bytes gathered so far in an array of exactly that length. Collecting then goes
+     * on from empty.
+     */
+    public byte[] takeCollected() {
+        checkCollecting();
+        byte[] result = Arrays.copyOf(collectBuffer, outPos);
+        rewindCollected();
+        return result;
+    }
+
+    /**
+     * Like takeCollected, but writes the bytes to out. They are kept if out throws.
+     */
+    public void writeCollected(OutputStream out) throws IOException {
+        checkCollecting();
+        out.write(collectBuffer, 0, outPos);
+        rewindCollected();
+    }
+
+    private void checkCollecting() {
+        if (!isCollecting())
+            throw new InvalidStateException("Output is not being collected.");
+    }
+
+    private void rewindCollected() {
+        outPos = 0;
+        outRemaining = collectBuffer.length;
     }
 
     public void flushPending() {
@@ -113,12 +182,16 @@
 
 public void copyPending(){
 
+        // An exact fit grows too, so that the engine never sees a full output while collecting
+        if (isCollecting() && outRemaining <= engine.pendingCount)
+            growCollected();
+
         // Determine how much we can transfer
         int toCopy = engine.pendingCount > outRemaining
                 ? outRemaining
                 : engine.pendingCount;
 
-        // This also covers a full output buffer, where outRemaining is 0.
+        // This also covers a full buffer supplied by the caller, where outRemaining is 0.
         if (toCopy == 0)
             return;
 
@@ -146,6 +219,23 @@
         // Reset internal pointer if output buffer is fully consumed
         if (engine.pendingCount == 0)
             engine.pendingOffset = 0;
+    }
+
+    /**
+     * Makes room for all pending bytes and one spare byte, at least doubling the array whenever
+     * it has to be replaced.
+     */
+    private void growCollected() {
+        long needed = (long) outPos + engine.pendingCount + 1;
+        if (needed > MAX_COLLECT_SIZE)
+            throw new InvalidStateException("Collected output does not fit into one array.");
+
+        if (needed > collectBuffer.length) {
+            long size = Math.min(Math.max(needed, collectBuffer.length * 2L), MAX_COLLECT_SIZE);
+            collectBuffer = Arrays.copyOf(collectBuffer, (int) size);
+            outBuffer = collectBuffer;
+        }
+        outRemaining = collectBuffer.length - outPos;
     }
 
     /**
